Tapping a live video whose ytFlag is neither 0 nor 1 records the selection and then does nothing, unless its file link happens to be a meeting link. The row looks dead even when the item has a perfectly usable file link. Such items should open their file link in whatever app on the device can view it, the way meeting links already do.

In the playback branch, once the screenshot check passes, the handler records the selection through recordStore.onLiveVideoSelected. It then checks whether the file link is a meeting link, and if so hands it to the system with a VIEW intent. Otherwise it walks an else-if chain on ytFlag. Value 0 with live type "2" opens the interactive screen, 1 shows the player picker, and 0 shows the quality picker or falls through to openLiveActivity or openStreaming. Every other ytFlag value matches no branch. The inline comment admits this: nothing further happens after the record call. So the item counts as selected, but the user gets no screen, no picker and no feedback.

The in-app players are only wired for the two known flags, and I don't want to guess which of them an unknown flag means. The least surprising fallback is the one this handler already trusts for links it cannot play itself: a VIEW intent on the file link. I also considered sending unknown flags to openLiveActivity with the file link, as the ytFlag 0 path does when there are no stream links. That would force content of an unknown kind into the live player, which is probably wrong for whatever those flags stand for. Handing the link to the system lets a browser or a suitable app decide.

Because the meeting branch and the new fallback both build the same VIEW intent, I'm moving that into a small private static helper that takes the holder and the link, and the meeting branch will call it too. Its behaviour stays identical: same action, same parsed link, started from the adapter's activity. The fallback becomes a final else-if on a non-blank file link at the end of the ytFlag chain. A blank file link still does nothing beyond recording, as today, because there is nothing to open. The comment above the record call has to be reworded so it no longer claims nothing ever happens for those flags.

Edge cases. The order of the chain is unchanged, so ytFlag 0 with live type "2", ytFlag 1 and ytFlag 0 behave exactly as before, and the screenshot toast still blocks everything. A device with no app for the link would throw when the activity is started. That risk already exists for meeting links, and I'm keeping both paths consistent rather than quietly changing how the meeting path fails. The PDF branch, which the browse button uses with type code 1, is untouched. A test should pin three things: an unknown flag with a non-blank link starts a VIEW intent carrying that link, an unknown flag with a blank link starts nothing, and meeting links still open exactly as before.

Example: a model with ytFlag 2, live type "1" and a non-blank web file link that contains neither meeting host. Today the selection is recorded and the tap ends there. Afterwards the selection is recorded and a VIEW intent for that link is started. The same model with a blank file link records the selection and starts nothing, both now and afterwards.

@@ -53,13 +53,11 @@
                     Toast.makeText(vh.adapter.activity, AppUtils.getResourceString(R.string.please_disable_screenshot), Toast.LENGTH_SHORT).show();
                 } else {
                     // The selection is recorded before any branch below. For a ytFlag other than 0
-                    // or 1 with no meeting link, nothing further happens after this call.
+                    // or 1 with no meeting link, the file link is opened externally when present,
+                    // and nothing further happens when it is blank.
                     vh.adapter.recordStore.onLiveVideoSelected(model);
                     if (!AppUtils.isBlank(model.getFileLink()) && (model.getFileLink().toLowerCase().contains("meet.google.com") || model.getFileLink().toLowerCase().contains("zoom.us"))) {
-                        Intent viewIntent =
-                                new Intent("android.intent.action.VIEW",
-                                        Uri.parse(model.getFileLink()));
-                        vh.adapter.activity.startActivity(viewIntent);
+                        openExternalLink(vh, model.getFileLink());
                     } else {
                         // Checked before the plain ytFlag 0 branch, so live type "2" with ytFlag 0
                         // always opens LiveInteractiveActivity, with no extras.
@@ -122,6 +120,10 @@
                                     adapter.openStreaming(model);
                                 }
                             }
+                        } else if (!AppUtils.isBlank(model.getFileLink())) {
+                            // Any other ytFlag has no in-app player, so the file link is handed
+                            // to whatever app on the device can view it.
+                            openExternalLink(vh, model.getFileLink());
                         }
                     }
                 }
@@ -136,4 +138,15 @@
         this.holder = liveRowViewHolder;
         this.model = liveVideoModel;
     }
+
+    /**
+     * Opens the given link with whichever app on the device handles it, starting from the
+     * holder's adapter activity.
+     */
+    private static void openExternalLink(LiveVideoAdapter3.LiveRowViewHolder vh, String link) {
+        Intent viewIntent =
+                new Intent("android.intent.action.VIEW",
+                        Uri.parse(link));
+        vh.adapter.activity.startActivity(viewIntent);
+    }
 }
